A template widget payload is rejected as a whole when a secondary key is absent. Leaving out "backgroundImages", the "data" map of page-load or CTA analytics, the landscape variant of an image or immersive video, or a tablet variant of a carousel image makes parsing fail, so the title, CTAs and everything else are lost too. Such payloads should parse: absent background images or analytics data should come out empty, and an absent variant should use the next smaller or portrait one that was sent. Complete payloads must parse exactly as before, and keys with no sensible substitute stay required.

The adapters for these classes are generated by Moshi from the constructors, so the constructor parameters decide which payloads are accepted. A non-null parameter without a default is a required key. When that key is absent, the adapter throws a JsonDataException, and nothing between a nested object and the root catches it. One absent key in a small nested object therefore costs the whole TemplateWidgetDto.

That strictness is right for a value that nothing can replace, but it is applied to several values that the page can do without. The clearest case is backgroundImages. The class comment says that topics and images yield an empty list when their keys are absent, while backgroundImages must be present. A page without a background is still a usable page, just like a page without a carousel, so I see no reason for this one list to be treated differently.

The analytics objects have the same weakness. PageLoadAnalyticsDto needs both "stateName" and "data", and CtaClickAnalyticsDto needs both "actionName" and "data". The name is the essential part, and the map only adds detail to it. A sender with no extra detail may reasonably omit the map, yet today that omission makes the page itself unparseable. An empty map says the same thing as an absent one, so emptyMap() is the natural default.

The media classes are slightly different, because an empty string would be a poor default there. It would parse, but whatever loads the image would then receive a useless value, and the failure would only move to a later point. ImageDto does already hold a usable substitute, though, which is the portrait string. Showing the portrait image in landscape may crop badly, but that is far better than showing no page at all.

Kotlin lets a default value refer to a parameter declared earlier in the same constructor, so landscape can simply default to portrait. ImmersiveVideoDto pairs the same two orientations and gets the same default, since having two pairs of the same shape follow different rules would be surprising. CarouselImageDto has three forms, so I chain them: tabletPortrait falls back to mobilePortrait, and tabletLandscape falls back to tabletPortrait. Defaults are evaluated in declaration order, so tabletLandscape sees the value that tabletPortrait has already settled on.

Take a background image sent as {"portrait": "bg_p.png"}. With the present constructor the adapter finds no "landscape" and throws, and the widget is gone. With the new default the result is an ImageDto whose portrait and landscape are both "bg_p.png" and whose accessibility is null. If the payload also carries "landscape": "bg_l.png", both versions give "bg_p.png" and "bg_l.png", because a default is only used for an absent key.

For the carousel, {"mobilePortrait": "m.png", "tabletPortrait": "t.png"} fails today because "tabletLandscape" is required. Afterwards tabletLandscape becomes "t.png", which is closer to the right size than the mobile image would be. With only "mobilePortrait" sent, all three properties hold "m.png". Likewise, a page-load analytics object of {"stateName": "offer"} goes from an exception to state "offer" with an empty data map.

The fallback runs in one direction only. A default cannot refer to a parameter declared after it, so portrait cannot fall back to landscape without reordering the constructor or making the property nullable. Reordering would break positional calls and destructuring, and a nullable type would push a null decision onto every reader of the property. I keep portrait and mobilePortrait as the required base values, and the comments on those classes say so.

I also considered making all of these properties nullable, as many of the neighbouring ones are. That would accept an explicit null as well as an absent key, but it changes the property types, so code that reads backgroundImages or data as non-null would stop compiling. Defaults keep each name, type and position, and they match how topics, images and accessibility are already declared. Another option is a hand-written lenient adapter, but it would have to be registered wherever the Moshi instance is built, which is a lot of machinery for a few absent keys.

The limit of this approach is the explicit null. If a payload sends "backgroundImages": null, the key is present, the generated adapter sees a null for a non-null property, and it still throws. That is also how "list": null behaves for topics today, so the result is consistent. I state the rule in the header comment, because someone who reads "defaults to empty" could easily assume that null is covered too.

Existing construction code is unaffected at source level. The parameter list keeps its order and types, so a call that passes every argument still resolves to the same constructor. This matters for the adapters, since TemplateWidgetDtoJsonAdapter calls the TemplateWidgetDto constructor and also holds a constructorRef for the case where defaults apply, while the PageLoadAnalyticsDto adapter calls its constructor directly. Both forms remain valid against the new declarations.

The adapters do have to be generated again for the new defaults to take effect, because the required-key checks live in them. A build that reused the old ones would compile and still reject the absent keys. The regenerated adapters for PageLoadAnalyticsDto, CtaClickAnalyticsDto and ImmersiveVideoDto will probably start to look up the defaults constructor by reflection, as Moshi does for any class with defaults. If the build shrinks its classes, it still has to be checked that the keep rules cover those three as well.

Two consequences are visible to callers. Code that relied on an exception to detect an absent "backgroundImages" key now receives a widget with an empty list, so any reader that takes the first background image without checking should be looked at, although a payload with an empty array could already produce that state. Also, writing a parsed object back to JSON emits the filled-in values, so an image parsed from portrait alone is written with both orientations. Neither affects a payload that carries all its keys.

Tests should pin down the absent-key cases one at a time, so that a failure points to a single default: no "backgroundImages", no "data" in each analytics object, no "landscape" in the image and video pairs, and each combination of absent tablet keys in the carousel. The case with "tabletPortrait" absent and "tabletLandscape" present matters too, because the sent landscape value must survive. A complete payload should still give the values that were sent, and an absent "portrait", an absent "mobilePortrait" and an explicit null for "backgroundImages" should all still throw.

@@ -4,7 +4,10 @@
  * and the nested classes model each of those pieces. Each @Json name gives the wire key, which
  * differs from the Kotlin property name in several places, such as "list" being read into topics.
  * Nullable properties accept a missing or null key, while non-null properties without a default
- * make parsing fail when their key is absent.
+ * make parsing fail when their key is absent. Non-null properties with a default accept a missing
+ * key but not a null one: a key sent with an explicit null counts as present, so the default is
+ * not used and parsing fails. A failure in any nested class fails the whole widget, which is why
+ * only values that nothing else can supply are left without a default.
  */
 package com.dortano.backend.widget.dto
 
@@ -12,9 +15,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi generates the adapter for this class at compile time from its constructor. Only topics and
- * images have defaults, so an absent "list" or "imagesCarousel" key yields an empty list;
- * backgroundImages has no default and its key must be present.
+ * Moshi generates the adapter for this class at compile time from its constructor. The three
+ * non-null lists (topics, images and backgroundImages) default to empty, so an absent "list",
+ * "imagesCarousel" or "backgroundImages" key yields an empty list and the rest of the widget is
+ * still parsed.
+ *
+ * ctas has no default and is nullable instead, so an absent "ctas" key yields null and not an
+ * empty list.
  */
 @JsonClass(generateAdapter = true)
 data class TemplateWidgetDto(
@@ -64,7 +71,7 @@
     val additionalInfoBelowCta: TextElementDto?,
 
     @Json(name = "backgroundImages")
-    val backgroundImages: List<ImageDto>,
+    val backgroundImages: List<ImageDto> = emptyList(),
 
     @Json(name = "additionalInfoTitle")
     val additionalInfoTitle: TextElementDto?,
@@ -78,46 +85,53 @@
     @Json(name = "voucherSubtitle")
     val voucherSubtitle: TextElementDto?
 ) {
-    // Pairs a portrait and a landscape string, both required, with optional accessibility text
-    // that defaults to null when its key is absent.
+    // Pairs a portrait and a landscape string, with optional accessibility text that defaults to
+    // null when its key is absent. Only portrait is required: when "landscape" is absent, the
+    // portrait string is used for both orientations, so that one missing variant does not cost
+    // the whole widget. There is no fallback the other way round, because a default can only
+    // refer to a parameter declared before it.
     @JsonClass(generateAdapter = true)
     data class ImageDto(
         @Json(name = "portrait")
         val portrait: String,
 
         @Json(name = "landscape")
-        val landscape: String,
+        val landscape: String = portrait,
 
         @Json(name = "accessibility")
         val accessibility: String? = null
     )
 
     // Carries one string for each device form (mobile portrait, tablet portrait and tablet
-    // landscape), and all three are required.
+    // landscape). Only mobilePortrait is required. Each tablet form falls back to the form
+    // declared before it: an absent "tabletPortrait" uses mobilePortrait, and an absent
+    // "tabletLandscape" uses tabletPortrait, which may itself have come from mobilePortrait.
+    // The order of these parameters therefore matters.
     @JsonClass(generateAdapter = true)
     data class CarouselImageDto(
         @Json(name = "mobilePortrait")
         val mobilePortrait: String,
 
         @Json(name = "tabletPortrait")
-        val tabletPortrait: String,
+        val tabletPortrait: String = mobilePortrait,
 
         @Json(name = "tabletLandscape")
-        val tabletLandscape: String,
+        val tabletLandscape: String = tabletPortrait,
 
         @Json(name = "accessibility")
         val accessibility: String? = null
     )
 
-    // Both orientation strings are required, and unlike the image classes there is no
-    // accessibility field.
+    // Follows the same rule as ImageDto: portrait is required, and an absent "landscape" key
+    // falls back to the portrait string. Unlike the image classes there is no accessibility
+    // field.
     @JsonClass(generateAdapter = true)
     data class ImmersiveVideoDto(
         @Json(name = "portrait")
         val portrait: String,
 
         @Json(name = "landscape")
-        val landscape: String
+        val landscape: String = portrait
     )
 
     // The label is required; a text element sent without a style leaves style null.
@@ -151,14 +165,16 @@
         val iconImage: String
     )
 
-    // Reads state from the "stateName" key; data is a string-to-string map and must be present.
+    // Reads state from the "stateName" key, which is required. data is a string-to-string map
+    // that only adds detail to the state, so an absent "data" key yields an empty map and the
+    // page is still parsed.
     @JsonClass(generateAdapter = true)
     data class PageLoadAnalyticsDto(
         @Json(name = "stateName")
         val state: String,
 
         @Json(name = "data")
-        val data: Map<String, String>
+        val data: Map<String, String> = emptyMap()
     )
 
     // Only action is required, while label, analytics, style and infoText may be absent. The same
@@ -182,7 +198,9 @@
     ) {
 
         /**
-         * Reads the "actionName" key into action, alongside a required string-to-string map.
+         * Reads the required "actionName" key into action, alongside a string-to-string map. As in
+         * PageLoadAnalyticsDto, an absent "data" key yields an empty map, so a click without extra
+         * detail does not make the CTA, and with it the whole widget, fail to parse.
          */
         @JsonClass(generateAdapter = true)
         data class CtaClickAnalyticsDto(
@@ -190,7 +208,7 @@
             val action: String,
 
             @Json(name = "data")
-            val data: Map<String, String>
+            val data: Map<String, String> = emptyMap()
         )
 
         /**
